The process run statistics ranking only offers rolling windows of 1, 3 or 7 days. Any other cycle value falls back to the current calendar month. Users who want a two-week or a thirty-day view cannot get one. Near the start of a month, the month fallback covers only a few days of history, so it is no substitute.

Please support rolling windows of 14 and 30 days. They should start the same way as the existing day windows: at noon that many days ago, up to now. The 1, 3 and 7 windows and the month fallback for every other value should stay as they are.

Today `getProcessStatistical` turns `cycleNumber` into a start and end string with a switch. Cases 1, 3 and 7 each hold their own copy of the same body. Each one formats the current time as `endTime`, subtracts the number of days from `DAY_OF_MONTH`, sets the hour to 12 and the minutes and seconds to 0, and formats that as `startTime`. The only thing that differs between the three copies is the literal subtracted from `y`. Every other value goes to `default`, which spans the current month from its first day to its last.

The gap is that nothing between a week and "this month" exists. A caller passing 14 or 30 silently gets the month window instead. Early in a month that window holds almost nothing, so a ranking by `FailureNum` over it is close to empty or misleading. A rolling 14- or 30-day window is the natural next step after 7.

I could add two more copies of the case body with `y - 14` and `y - 30`. That would leave five identical blocks differing in one literal. Since the body already depends only on how many days to go back, and that number is exactly `cycleNumber` in every case, I prefer to stack the labels `case 1:` through `case 30:` over a single body that subtracts `cycleNumber`. Then 1, 3 and 7 compute exactly what they do now. 14 and 30 get the same shape of window. The supported set stays an explicit list of labels rather than becoming "any positive number". That matters, because every value outside the list must keep falling through to the month window.

The leniency note above `cal.set(Calendar.DAY_OF_MONTH, y)` stays true and matters more now. With 30, the subtraction goes far below 1 on most days of the month. The lenient `Calendar` rolls it back across the month boundary. I keep that comment and its example on the 2nd with 3 days, and I only widen the comment above the switch to list 14 and 30. I also give the method's Javadoc a short description of both parameters, because the accepted cycle values are now part of what callers need to know.

Take a call on the 20th of a month that follows a 31-day month. Under the present lines, cycleNumber 14 takes the default. The start is the 1st of the current month at the current time of day, and the end is the last day of the month, also at the current time of day. Under the new lines, 14 gives `y = 20 - 14 = 6`, so the start is the 6th at 12:00:00 and the end is now. For 30, `y = 20 - 30 = -10`. Day 0 is the 31st of the previous month, so -10 becomes the 21st of the previous month, at 12:00:00. For 3 on the same day, the present and new lines both give the 17th at 12:00:00.

Edge cases: the 1-day window starts at noon yesterday, not 24 hours ago. I keep that, since 14 and 30 should follow the same rule. Values such as 0, 2 or a negative number must still produce the month range. The SQL below the switch is untouched. It still filters the outer rows on their latest `createddate` against these two strings and caps them with `rownum <= topNumber`. So the only difference callers see is the window for 14 and 30.

A test should pin the window for each supported value against a fixed clock. Without one, it should at least check that the start for 14 and 30 ends in 12:00:00 and lies that many days before today, crossing into the previous month when the day of month is small. It should also check that 1, 3 and 7 give the same strings as before, and that an unsupported value such as 2 still starts on the first of the current month. Because the dates are concatenated into the query, the test can assert on the formatted strings alone.

Nothing else in the class depends on `cycleNumber`. The interface signature stays the same, and existing callers passing 1, 3, 7 or any value other than 14 and 30 get identical results.

@@ -456,6 +456,10 @@
 
 	/**
 	 * 流程运行统计
+	 *
+	 * @param topNumber the maximum number of processes returned, ranked by failure count
+	 * @param cycleNumber 1, 3, 7, 14 or 30 for a rolling window of that many days ending now;
+	 *            any other value uses the current month
 	 */
 	@MethodProtoType
 	@Override
@@ -463,41 +467,25 @@
 			int cycleNumber) {
 		String startTime = null;
 		String endTime = null;
-		// cycleNumber 1, 3 or 7 sets the window from noon that many days ago up to now; any other
-		// value uses the current month, from its first day to its last.
+		// cycleNumber 1, 3, 7, 14 or 30 sets the window from noon that many days ago up to now;
+		// any other value uses the current month, from its first day to its last.
 		Calendar cal = Calendar.getInstance();
 		int y = cal.get(Calendar.DAY_OF_MONTH);
 		switch (cycleNumber) {
 		case 1:
+		case 3:
+		case 7:
+		case 14:
+		case 30:
+			// The supported day windows share one body and differ only in how many days are
+			// subtracted, which is cycleNumber itself.
 			endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.format(Calendar.getInstance().getTime());
-			y = y - 1;
+			y = y - cycleNumber;
 			// Calendar is lenient by default, so a day of 0 or below rolls back into the previous
 			// month: on the 2nd, 2 - 3 = -1 becomes the second-to-last day of the previous month.
 			cal.set(Calendar.DAY_OF_MONTH, y);
 			// Only these fields are reset, so the start is noon of the target day, not midnight.
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal
-					.getTime());
-			break;
-		case 3:
-			endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(Calendar.getInstance().getTime());
-			y = y - 3;
-			cal.set(Calendar.DAY_OF_MONTH, y);
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal
-					.getTime());
-			break;
-		case 7:
-			endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(Calendar.getInstance().getTime());
-			y = y - 7;
-			cal.set(Calendar.DAY_OF_MONTH, y);
 			cal.set(Calendar.HOUR_OF_DAY, 12);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
